The video cell's view holder is harder to read than the little work it does. Sizing the player passes the parent's width through a one-element array and the height through a throwaway variable, though neither needs it. Binding an item mixes three jobs in one method: labelling the controller, loading the cover and preparing playback. Please tidy both so each step reads plainly and can be changed on its own. Nothing may change for callers: same public methods, same player size including the truncated height, same order of calls when binding, same log text.

In setScale, a final int array of length one is created before parent.post, and the posted lambda is the only code that writes or reads it. The array form is the usual trick for getting a value out of a lambda, but here nothing outside wants the value. The lambda stores the measured width in width[0], copies it to params.width, multiplies that by scale into temp, and copies temp to params.height. That is four assignments for two numbers, and a reader has to stop and check whether the array matters after the lambda returns. It does not.

bindData has a different problem. It sets the title, the length and the centre button on mController, runs a Glide chain that ends in mController.imageView(), and then chooses the player type, calls setUp and logs the URL. The cover chain sits in the middle and separates the short controller calls from the playback calls, so the three jobs only become apparent after reading to the end. It also asks the item for its URL twice, once for setUp and once for the log message.

For the sizing I want setScale to do just one thing: wait for the parent and pass on its width. The arithmetic goes into a private resizePlayer that takes a plain int width and the scale. The important detail is that getMeasuredWidth stays inside the posted lambda. Reading it before the post would look even simpler, but the existing comment says the wait is there so that the measured width is real, and an early read could well give zero on a first layout. Keeping the body inside the lambda with only the array gone would also work, but the separate method gives the truncation remark a natural home next to the cast it explains.

The numbers come out the same. With a measured width of 1080 and a scale of 0.5625, the present code puts 1080 in the array and in params.width, computes 607.5, and the cast leaves 607 in temp and then in params.height. The new code gets 1080 as width, sets params.width to it, and casts the same product to 607. With 721 and 0.5625 the product is 405.5625 and both versions store 405. Both multiply an int by a float and cast the result, so rounding cannot drift.

For binding, I keep the three short controller calls in bindData and follow them with bindCover and bindPlayer. Both take the NineItem rather than a bare string, which leaves the Glide load call exactly as it stands and avoids fixing a type for the thumbnail value in a new signature. In bindPlayer the URL is read once, after the player type is set, and used for both setUp and the log. NineItem's getter is probably a plain accessor, so one read instead of two should make no difference.

The order of effects has to hold, because a controller and a player that know each other may react to it. Title, length, centre button, cover request, player type, setUp and log still happen in that sequence. If mController has not been set, the first setTitle call still fails before anything else runs, as it does today. I do not soften that, since it would be a change of behaviour rather than a tidy-up.

Outside this class, NineItemAdapter constructs the holder, casts to it and reads its mVideoPlayer field. None of that is touched, and setScale and bindData keep their signatures. The new methods are private, so nothing else can come to depend on how the steps are divided.

A test worth having would hold back the runnable given to parent.post, check that the player's layout params are untouched until it runs, then let the parent report 1080 and expect 1080 by 607 at scale 0.5625. A second would bind an item with mocked controller and player and check that setPlayerType with TYPE_IJK comes before setUp with the item's URL and null. The Glide call probably needs an Android test environment, so the sizing case is the easier one to start with.

@@ -30,34 +30,51 @@
     }
 
     /**
-     * Waits for the parent's layout so its measured width is real. The height is truncated, so a
-     * 1080 px parent at scale 0.5625 gives 607.5, which is stored as 607.
+     * Waits for the parent's layout so its measured width is real.
      */
     public void setScale(float scale, XRecyclerView parent) {
-        final int[] width = new int[1];
-        parent.post(() -> {
-            width[0] = parent.getMeasuredWidth();
-            ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
-            params.width = width[0];
-            int temp = (int) (params.width * scale);
-            params.height = temp;
-            mVideoPlayer.setLayoutParams(params);
-        });
+        parent.post(() -> resizePlayer(parent.getMeasuredWidth(), scale));
+    }
+
+    /**
+     * The height is truncated, so a width of 1080 px at scale 0.5625 gives 607.5, which is stored
+     * as 607.
+     */
+    private void resizePlayer(int width, float scale) {
+        ViewGroup.LayoutParams params = mVideoPlayer.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width * scale);
+        mVideoPlayer.setLayoutParams(params);
     }
 
     public void bindData(NineItem item) {
         mController.setTitle(item.getTitle());
         mController.setLenght(item.getLength());
         mController.setCenterStart(R.drawable.video_center_start, 50);
+        bindCover(item);
+        bindPlayer(item);
+    }
+
+    /**
+     * Loads the item's thumbnail into the controller's own image view.
+     */
+    private void bindCover(NineItem item) {
         Glide.with(itemView.getContext())
                 .load(item.getThumUrl())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.video_background)
                 .into(mController.imageView());
+    }
+
+    /**
+     * Chooses the engine first, then sets the player up with the item's URL.
+     */
+    private void bindPlayer(NineItem item) {
         mVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
-        mVideoPlayer.setUp(item.getUrl(), null);
-        LogUtils.d(TAG, "videoUrl:" + item.getUrl());
+        String url = item.getUrl();
+        mVideoPlayer.setUp(url, null);
+        LogUtils.d(TAG, "videoUrl:" + url);
     }
 
     /**
